The file browser loses the user's place too easily. When a memory card is inserted or removed, the browser throws away the folder being browsed, even if that folder sits on a drive that is untouched. It jumps back to the configured music folder, or to the roots list, and drops any active Find filter. Going up with ".." or pressing Show All always highlights the first entry, so in a long folder the user has to scroll back to where they were. The browser should keep the current folder, filter and highlighted entry whenever it can, and fall back to the roots only when the drive is really gone.

Today `rootChanged` does one thing: it calls `loadLocation()`. That method reads the music directory from the preferences and rebuilds the `roots` vector. It then opens that directory, or shows the roots when the preference is null. Its own comment says it plainly: any root added or removed reloads from the start folder, and the current position is lost. So a user browsing `file:///C:/Music/Rock/` who plugs in a card is sent back to the start folder. The card mounts as a separate root and has nothing to do with C:. Whatever Find filter was active is gone too, because `loadLocation` ends in `refresh()`, and that is `listFiles(null)`.

Going up is lossy in a smaller way. In the `".."` branch of `commandAction`, the code either calls `showRoots()` or calls `connection.setFileConnection("..")` and `refresh()`. `listFiles` always finishes with `setSelectedIndex(0, true)`, so the highlight lands on the `".."` entry of the parent. Take an example. In `file:///C:/Music/Rock/` the user picks `".."`. Today the Music listing appears with `".."` selected. The wanted result is the Music listing with `Rock` plus the separator selected, because that is the folder the user just left. Leaving a root such as `/C:/` has the same problem: the roots list comes back with its first entry highlighted, not `C:` plus the separator.

Show All does the same. It just calls `refresh()`. After a Find, the user highlights one of the found files and asks to see everything. The full list then opens at the top.

Everything here serves one aim, keeping the user's place, so I treat it as one feature. The first step is to split root discovery out of `loadLocation` into its own method. The enumeration of `FileSystemRegistry.listRoots()`, the drive-letter check on `charAt(1)` and the `"/" + nextRoot` storage all move unchanged into a `loadRoots` method. `loadLocation` calls it inside its existing try, so its `SecurityException` and generic `Exception` handling still cover it. A short name still throws in the inner try and is skipped, as before. `rootChanged` then needs only the fresh root list, not the whole start-folder reload.

The new `rootChanged` remembers two things before doing anything else. One is the current URL, null in the roots view. The other is the text of the selected entry. It rebuilds the roots and decides whether the current folder survives. I check that against the rebuilt `roots` vector rather than against `rootName`. The format of `rootName` varies between devices, with or without a trailing slash. The vector is exactly what the `".."` branch already compares against with `connection.getURL().substring(7)`. A small static `rootOf` takes a URL such as `file:///C:/Music/` down to `/C:/`. It drops the seven-character `file://` prefix and cuts after the next slash past position 0. If there is no such slash it returns the whole path. For `file:///C:/Music/` the path is `/C:/Music/`, the next slash is at index 3, and the result is `/C:/`. That is the same form `roots` stores.

If the root is still there, I close the old connection and open the same URL again. I do not reuse the old connection, because a connection that lived through a mount change may be stale. Then I check `exists()`. A folder can vanish even when its root stays. If the folder exists, I list it with the remembered filter and select the remembered entry again. In every other case I fall back to `showRoots`: the root is gone, the folder is gone, or there never was a folder because the roots view was showing. The old root entry is selected again only if the roots view was already showing. If a folder was showing, its selected text is a file or folder name and is no root label. An `IOException` from `Connector.open` ends in the generic catch. It reports the error through `controller.showError` and shows the roots, as `loadLocation` does. A `SecurityException` starts a `PermissionAlertThread`, the same reaction `loadLocation` has. Dismissing that alert still goes through `loadLocation`, so the retry counting in that path stays as it is.

Keeping the filter needs a place to store it. I add a private `filter` field and set it in `listFiles`, before the pattern is lowercased. `handleInput` passes the raw Find text, `refresh` passes null, and after a root change `listFiles(filter)` shows the same filtered view. `listFiles` sets the commands through `updateCommands(pattern != null)`. So if Show All was on offer before the root change, it is still on offer after it.

I also considered an alternative: give `listFiles` a second parameter naming the entry to select. I chose to call a separate `selectEntry` after listing instead. `listFiles` keeps its single parameter and its closing `setSelectedIndex(0, true)`. The extra selection simply overrides that when a match exists, and a null or missing entry leaves index 0 as it is today. `selectEntry` walks `size()` and compares with `getString(i)`. Folder entries end with the separator and file entries never do, so a folder and a file cannot be confused.

For `".."` I need the name the parent listing will display for the folder being left. `listFiles` shows directories as the name from `list()` with `'/'` replaced by the platform separator. `FileConnection.getName()` returns the directory name with its trailing slash. Passed through the same replacement, it gives the exact string that will appear in the parent. I read it before `setFileConnection("..")` moves the connection. I do not cut it out of the URL the way the title is built, because a URL can carry escaped characters that `list()` never returns. To keep the two conversions in step, the replacement in `listFiles` and the one here both go through one `displayName` helper. Leaving a root works the same way through a `rootEntry` helper. It holds the transformation `showRoots` already applies, `/C:/` to `C:` plus the separator with the leading slash dropped. `showRoots` gains a parameter for the entry to select and passes its entries through `rootEntry`. The existing calls in `loadLocation` pass null, so they behave as now.

Show All remembers the selected entry, refreshes, and selects that entry again. If the user had `".."` highlighted, that resolves to index 0, the same as today.

The comment above `rootChanged` becomes false, so I rewrite it. The old comment in `showRoots` about `"/C:/"` becoming `"C:/"` moves with the transformation into `rootEntry`. The comment in `open()` still holds: the listener is registered after the first load, so `rootChanged` only ever works on a list that already exists.

Some edge cases. `rootChanged` comes from a platform thread while `busy` may be set after a file was chosen. The old code ignored `busy` there as well, so I leave that alone. In the roots view `connection` is null, so the URL is null and no folder is reopened. A root change that removes the drive currently shown clears the filter state only through the next listing, and that is fine because `showRoots` never consults it. The `findCommand`/`showAllCommand` swap is untouched in the roots view, as before.

Tests should cover several cases. Stand in `C:/Music/` with a Find filter active and the second file highlighted, then fire a root-added event for another drive. The same folder should come back with the same filter, Show All offered, and the same file highlighted. Remove the drive holding the current folder and the roots list should appear. From `C:/Music/Rock/`, `".."` should highlight the Rock entry, and from `C:/` it should highlight the C: root entry. Show All after a Find should keep the chosen file highlighted in the full listing.

@@ -63,6 +63,8 @@
      * cannot start another navigation.
      */
     private boolean busy;
+    /** Find text of the listing shown, or null when all the files are shown. */
+    private String filter;
     
     /**
      * Constructor of the FileBrowser object.
@@ -102,24 +104,7 @@
         String location = RingtoneMidlet.getInstance().getPrefs().getMusicDirectory();
         
         try {
-            // copies the root directories
-            if (!roots.isEmpty())   {
-                roots.removeAllElements();
-            }
-            
-            Enumeration en = FileSystemRegistry.listRoots();
-            while (en.hasMoreElements()) {
-                String nextRoot = (String) en.nextElement();
-                try {
-                    // Only drive-letter style roots such as "C:/" are kept. A name shorter than
-                    // two characters throws here, and that root is skipped.
-                    if (nextRoot.charAt(1)==':') {
-                        roots.addElement("/" + nextRoot);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadRoots();
 
             // open the current location
             if (location != null) {
@@ -127,7 +112,7 @@
                 connection = (FileConnection) Connector.open(location, Connector.READ);
                 refresh();
             } else {
-                showRoots();
+                showRoots(null);
             }
             // Reset only when the load finishes without throwing.
             retryCount = 0;
@@ -139,7 +124,30 @@
             // Any other failure is reported, and the list falls back to the roots.
             controller.showError(ex);
             ex.printStackTrace();
-            showRoots();
+            showRoots(null);
+        }
+    }
+    
+    /**
+     * Copies the root directories from the file system registry.
+     */
+    private void loadRoots() {
+        if (!roots.isEmpty())   {
+            roots.removeAllElements();
+        }
+        
+        Enumeration en = FileSystemRegistry.listRoots();
+        while (en.hasMoreElements()) {
+            String nextRoot = (String) en.nextElement();
+            try {
+                // Only drive-letter style roots such as "C:/" are kept. A name shorter than
+                // two characters throws here, and that root is skipped.
+                if (nextRoot.charAt(1)==':') {
+                    roots.addElement("/" + nextRoot);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -224,12 +232,16 @@
                         
                         refresh();
                     } else if (selected.equals(".."))  {
-                        // Selected item is parent directory
-                        if (roots.contains(connection.getURL().substring(7))) {
-                            showRoots();
+                        // Selected item is parent directory. The entry that is left is
+                        // selected again in the list shown next.
+                        String path = connection.getURL().substring(7);
+                        if (roots.contains(path)) {
+                            showRoots(rootEntry(path));
                         } else {
+                            String left = displayName(connection.getName());
                             connection.setFileConnection("..");
                             refresh();
+                            selectEntry(left);
                         }
                     } else { 
                         // selected item is file
@@ -257,7 +269,10 @@
             }
         // shows all the files
         } else if (c == showAllCommand) {
+            // the entry picked among the found files stays selected in the full list
+            String current = selectedEntry();
             refresh();
+            selectEntry(current);
         // goes back to the previous screen
         } else if (c == backCommand) {
             busy = true;
@@ -271,31 +286,108 @@
      * @param rootName The name of the root path that was changed (e.g. SDCard).
      */
     public final void rootChanged(int event, String rootName) {
-        // Any root added or removed reloads from the start folder, and the current position is
-        // lost.
-        loadLocation();
+        // The folder shown, its find text and the selected entry are kept while the folder's
+        // root is still mounted and the folder still exists. Otherwise the roots are shown.
+        final String url = (connection != null) ? connection.getURL() : null;
+        final String current = selectedEntry();
+        try {
+            loadRoots();
+            if (url != null && roots.contains(rootOf(url))) {
+                // a fresh connection, since the old one may not survive the change
+                closeConnection();
+                connection = (FileConnection) Connector.open(url, Connector.READ);
+                if (connection.exists()) {
+                    listFiles(filter);
+                    selectEntry(current);
+                    return;
+                }
+            }
+            // A root entry stays selected only when the roots were already shown.
+            showRoots((url == null) ? current : null);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            new PermissionAlertThread(this).start();
+        } catch (Exception ex) {
+            controller.showError(ex);
+            ex.printStackTrace();
+            showRoots(null);
+        }
     }
     
     /**
      * Sets the File.Browser to show all the available roots.
-     */
-    private void showRoots() {
+     * @param select Root entry to select, or null to keep the first entry selected.
+     */
+    private void showRoots(String select) {
         setTitle("[Roots]");
         deleteAll();
         
         // add root entries
         Enumeration en = roots.elements();
         while (en.hasMoreElements()) {
-            String nextElem = (String) en.nextElement();
-            // "/C:/" becomes "C:/" (with the platform separator). It still ends with the
-            // separator, so selecting it is treated as opening a folder.
-            nextElem = nextElem.replace('/', fileSeparator.charAt(0)).substring(1);
-            append(nextElem, rootIcon);
-        }
+            append(rootEntry((String) en.nextElement()), rootIcon);
+        }
+        selectEntry(select);
         // A null connection marks the roots view; the select, find and ".." handling depend on
         // this.
         closeConnection();
         connection = null;
+    }
+    
+    /**
+     * Gives the list entry of a root.
+     * @param root Root as stored in roots, such as "/C:/".
+     * @return The entry shown for the root.
+     */
+    private static String rootEntry(String root) {
+        // "/C:/" becomes "C:/" (with the platform separator). It still ends with the
+        // separator, so selecting it is treated as opening a folder.
+        return displayName(root).substring(1);
+    }
+    
+    /**
+     * Gives the list entry of a folder or file name.
+     * @param name Name using '/' as separator.
+     * @return The name with the platform separator.
+     */
+    private static String displayName(String name) {
+        return name.replace('/', fileSeparator.charAt(0));
+    }
+    
+    /**
+     * Gives the root of a file URL in the form stored in roots.
+     * @param url URL such as "file:///C:/Music/".
+     * @return The root such as "/C:/".
+     */
+    private static String rootOf(String url) {
+        String path = url.substring(7);
+        int end = path.indexOf('/', 1);
+        return (end == -1) ? path : path.substring(0, end + 1);
+    }
+    
+    /**
+     * Gives the text of the selected entry.
+     * @return The selected entry, or null when nothing is selected.
+     */
+    private String selectedEntry() {
+        int index = getSelectedIndex();
+        return (index >= 0) ? getString(index) : null;
+    }
+    
+    /**
+     * Selects the entry with the specified text, if the list has one.
+     * @param entry Text of the entry, or null to leave the selection unchanged.
+     */
+    private void selectEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (entry.equals(getString(i))) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
     }
     
     /**
@@ -338,6 +430,8 @@
             // add the parent entry
             append("..", folderIcon);
             // get the items properly
+            // remembered so a root change can list the folder with the same find text again
+            filter = pattern;
             if (pattern != null) {
                 // The pattern is lowercased once here and each file name at comparison time, so
                 // the match ignores case.
@@ -355,7 +449,7 @@
                 // add directory/file name
                 if (fName.endsWith("/")) {
                     // directory entry
-                    append(fName.replace('/', fileSeparator.charAt(0)), folderIcon);
+                    append(displayName(fName), folderIcon);
                 }
             }
 
